SplitScene loses track of the sound events it builds. Every addEvent or removeEvent throws away all cached event instances and builds new ones, without destroying the old ones. They leak, and events that were never touched restart. replaceEvent leaves the replaced event alive. moveEvent on a bound that is not an interval stores an empty entry, and later code fails on it. dispose leaves destroyed instances cached for reuse.

Editing the intervals should keep exactly one live instance per class still in use. It should destroy the rest and ignore moves of unknown bounds.

The scene holds two related structures. eventTypes is a TreeMap from interval upper bound to event class, and it defines the split. events is a transient Hashtable from class to the DeciderSoundEvent instance that plays for it. The second should always reflect the first: one live instance per class that some interval uses, and nothing else. Right now nothing enforces that, and each editing method drifts from it in its own way.

setupEvents is the worst case. It starts by assigning a fresh Hashtable to events, then calls SoundEventUtil.eventFromClass for every class in eventTypes. Whatever the previous map held is dropped on the floor. destroy is never called on those instances. The only place in the class that calls destroy is dispose, and by then the dropped instances are no longer in the map. addEvent and removeEvent both end in setupEvents, so every add or remove from the drawer leaks one instance per class in use. Those instances probably still hold audio resources or sit attached to the output they last played into. Because every class is rebuilt, an event that had nothing to do with the edit also loses whatever state it had built up.

A concrete case: the keys are 0.5 mapped to class A and 1.0 mapped to class B, with instances a1 and b1 cached. addEvent(0.25f, C) currently leaves events holding a2, b2 and c1, while a1 and b1 are never destroyed. What I want is events holding a1, b1 and c1, with nothing destroyed because A and B still own intervals. Now take removeEvent(0.3f) on that table. getUpperBound gives 0.5, so A's interval goes away. A is no longer referenced, so a1 should be destroyed and removed from the map, and b1 and c1 should be untouched.

replaceEvent has the opposite defect. It puts the new class under the containing bound and stops there. The old class's instance stays in events indefinitely, even if no interval refers to it any more. The new class only gets an instance lazily, the next time getEvent lands on it. With the table above, replaceEvent(0.3f, D) puts D under 0.5. Today a1 lives on in the map until dispose. After the fix a1 is destroyed at once and a D instance is built.

moveEvent reads the class with get, removes the key, and puts the class under the new bound. If upperBound is not exactly a key, get returns null, and the TreeMap accepts a null value under newUpperBound. After that, getEventName calls getSimpleName on null, and setupEvents passes null to eventFromClass. The drawer probably passes a bound it took from intervals(), so the common path is fine. But any float that has drifted, or a stale selection, corrupts the table. Moving onto a bound that another interval already uses silently overwrites that interval's class, which can orphan that class's instance in the same way replaceEvent does.

dispose destroys every cached instance but leaves them in events. If the scene is used again afterwards, for example by a process call in playAll mode or by getEvent, the map still holds destroyed instances and hands them back instead of building new ones. A later cleanup pass would also call destroy on them a second time.

I see two ways to fix this. One is to patch each caller: destroy the old map in setupEvents before replacing it, and destroy the displaced instance in replaceEvent and moveEvent. That still rebuilds untouched events on every edit, and it spreads the same bookkeeping across four methods. The better approach is to make setupEvents a reconciliation step. If the map is null, create it. Walk its entries and destroy and remove every instance whose class eventTypes no longer contains as a value. Then build instances only for classes that have none yet. Every method that changes eventTypes then ends with that one call, and the invariant lives in a single place. addEvent and removeEvent already call setupEvents, so they are correct without being touched. replaceEvent and moveEvent gain the call.

For the removal pass I use an Iterator over events.entrySet() and remove through it. Hashtable's entry-set iterator supports remove, and this avoids a concurrent-modification failure while walking the map. That needs an import of java.util.Iterator. eventTypes.containsValue is a linear scan of the TreeMap, but the table holds a handful of intervals edited by hand, so the cost does not matter. Keying instances by class stays as it is, so two intervals with the same class still share one instance. The unused-class test then has to look at values, not keys. That is the reason for containsValue.

The existing comment in the build loop stays true, and it matters. A class whose eventFromClass returns null is left out. Because the loop skips only classes that already have an instance, a failed class is tried again on the next reconciliation, and getEvent still retries it lazily when it is chosen. Nothing about the lazy path in getEvent or the playAll path in process has to change. process still calls setupEvents when events is null, and that now also covers the state after dispose.

For moveEvent, an upperBound that is not a key now does nothing and returns before touching the table, so no null class can enter it. That matches the documented requirement that the bound be an existing key. The only observable difference is that the broken case no longer corrupts the table. I use the value returned by remove instead of a separate get. Overwriting an occupied target bound is still allowed, because the drawer's drag behaviour may rely on it. The reconciliation afterwards destroys the overwritten class's instance if no other interval uses it. Moving a bound onto itself removes and re-puts the same entry, and reconciliation then has nothing to do. The doc comment needs updating: the current note that the instance survives the move is still accurate, but it should also say that an unknown bound is ignored.

dispose keeps its early return when events is null and still destroys every cached instance. It then sets events to null. A later process or edit then builds fresh instances, and already destroyed ones cannot be reached or destroyed twice. I also give the events field a short comment stating the invariant, because that is what the rest of the class now relies on.

The callers keep compiling and keep their results. addEvent, removeEvent, replaceEvent and moveEvent have the same signatures. intervals() and getEventName read eventTypes, which each edit leaves as before except in the unknown-bound move. The existing test that adds Recorder under 0.5 and calls process gets the same range back. The test that expects intervals to read as a single 1f does not touch this logic.

A test should pin several behaviours. After addEvent of a second class, the first class's instance must be the same object and must not be destroyed. removeEvent and replaceEvent must destroy exactly the instance whose class disappears. If the same class sits in two intervals and only one is removed, the instance must not be destroyed. moveEvent with a bound that is not a key must leave intervals() and getEventName unchanged. After dispose, a process call must build new instances. Counting destroy calls probably needs a small DeciderSoundEvent subclass in the test package that eventFromClass can instantiate. That still has to be checked against how SoundEventUtil builds instances.

@@ -3,6 +3,7 @@
 import decider.core.Decider;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +31,10 @@
 	//lower and upper bound of the last chosen interval.
 	private transient float[] lastChosen;
 
+	/**
+	 * One live instance per class that some interval uses; instances whose class leaves
+	 * eventTypes are destroyed by setupEvents.
+	 */
 	private transient Map<Class<? extends DeciderSoundEvent>, DeciderSoundEvent> events;
 
 	/**
@@ -81,9 +86,27 @@
 	}
 	
 
+	/**
+	 * Brings the cached instances in line with eventTypes: instances whose class no longer
+	 * owns any interval are destroyed, classes without an instance get one, and instances
+	 * still in use are kept as they are.
+	 */
 	private void setupEvents() {
-		events = new Hashtable<Class<? extends DeciderSoundEvent>, DeciderSoundEvent>();
+		if(events == null){
+			events = new Hashtable<Class<? extends DeciderSoundEvent>, DeciderSoundEvent>();
+		}
+		Iterator<Map.Entry<Class<? extends DeciderSoundEvent>, DeciderSoundEvent>> it = events.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Class<? extends DeciderSoundEvent>, DeciderSoundEvent> entry = it.next();
+			if(!eventTypes.containsValue(entry.getKey())){
+				entry.getValue().destroy();
+				it.remove();
+			}
+		}
 		for(Class<? extends DeciderSoundEvent> eventType : eventTypes.values()){
+			if(events.containsKey(eventType)){
+				continue;
+			}
 			// A class that fails to build is left out, and tried again when it is next chosen.
 			DeciderSoundEvent event = SoundEventUtil.eventFromClass(eventType);
 			if(event != null){
@@ -163,13 +186,17 @@
 	}
 	
 	/**
-	 * upperBound must equal an existing key exactly; the cached instance is keyed by class, so it
-	 * survives the move.
+	 * upperBound must equal an existing key exactly, otherwise nothing happens; the cached
+	 * instance is keyed by class, so it survives the move. An interval already ending at
+	 * newUpperBound is replaced, and its instance is destroyed if its class is no longer used.
 	 */
 	public void moveEvent(float upperBound, float newUpperBound){
-		Class<? extends DeciderSoundEvent> cclass = eventTypes.get(upperBound);
-		eventTypes.remove(upperBound);
+		if(!eventTypes.containsKey(upperBound)){
+			return;
+		}
+		Class<? extends DeciderSoundEvent> cclass = eventTypes.remove(upperBound);
 		eventTypes.put(newUpperBound, cclass);
+		setupEvents();
 	}
 	
 
@@ -211,9 +238,14 @@
 		return eventTypes.get(f).getSimpleName();
 	}
 
+	/**
+	 * Gives the interval containing fract a new event class. The instance of the class it
+	 * replaces is destroyed once no interval uses that class any more.
+	 */
 	public void replaceEvent(float fract, Class<? extends DeciderSoundEvent> cclass) {
 		float upperBound = getUpperBound(fract);
-		eventTypes.put(upperBound, cclass);		
+		eventTypes.put(upperBound, cclass);
+		setupEvents();
 	}
 
 	@Override
@@ -224,6 +256,8 @@
 		for(DeciderSoundEvent event : events.values()){
 			event.destroy();
 		}
+		// Forget the destroyed instances so a later process or edit builds fresh ones.
+		events = null;
 	}
 
 
